When a reader opens an article that is already a favorite and taps the star before the article has loaded, or when loading fails, the favorite is removed. Tapping the star again then shows an error, and the article cannot be put back. An accidental tap without a connection therefore loses the stored article. While the screen stays open, a favorite that was stored when it opened should be restorable by a second tap, loaded or not. An article that was never stored and has not loaded should still show the error.

The star in `NewsDetailsActivity` is a toggle, but its two directions have different requirements. Removing calls `removeNews(entityID)`, so it works as soon as the screen is open. Adding calls `insertFavoriteNews(section!!)` and therefore needs `section`, which stays null until a response with at least one item arrives. For an article that was never stored this is reasonable, because there is nothing to write yet. For an article that is already a favorite, it makes removal a one-way step whenever the response is late or never comes.

The cause is the lifetime of the stored copy. `onCreate` reads it with `daoAccess.getNews(entityID)` into a local variable called `savedNews`, uses it only to choose between `star_on` and `star_off`, and then makes no further use of it. The click listener looks at `section` alone. So the activity has already had in its hands exactly the `Section` it would need to undo the removal, but the branch that adds a favorite never considers it.

Take an article stored earlier and opened with no connection. `getNews` returns a `Section`, so `isFavorite` becomes 1 and the icon is `star_on`, while `section` is null. The first tap sets `isFavorite` to 0, shows `star_off` and deletes the row. The second tap enters the else branch, finds `section` null and shows the error toast. `isFavorite` stays 0, and every further tap gives the same toast. The stored article is gone because of one stray touch.

With the new lines the same sequence ends differently. `savedNews` is a field and still holds the `Section` that was read when the screen opened. The first tap behaves as before. On the second tap `section ?: savedNews` yields the stored copy, `updateFavoriteState(fav, true)` sets `isFavorite` to 1 and shows `star_on`, and `insertFavoriteNews` receives that copy. A third tap removes it again, and a fourth restores it, because nothing clears the field in between.

The loaded `section` has to come first in that expression. When the response has arrived, today's code stores the freshly loaded article, and that should not change, since the copy in the database may be older. The stored copy is only a fallback for the time when `section` is null. Once the response fills `section`, a later tap that adds the favorite uses the loaded article, even if an earlier tap on the same screen restored the stored one.

I considered blocking the removal until `section` is available. That would avoid the dead end, but it would also stop a reader without a connection from removing a favorite on purpose, which works today. Delaying the database delete until the activity closes is another option, but then the row and the icon would disagree for a while, and a killed process could leave the article stored after the reader had removed it. Keeping the copy changes neither the moment nor the meaning of a removal.

Another tempting shortcut is to assign the stored copy to `section` itself as soon as it is read. I don't want that, because the comment on `section` says it is written by `NewsDetailsConsumer` and is null until a suitable response arrives. Filling it from the database would make that statement false, and any code relying on null to mean "not loaded" would be misled. A separate private field keeps the two sources distinct and makes the order of preference explicit at the point where a favorite is stored.

One case must keep failing as it does now. If the article was not in the database when the screen opened, `savedNews` is null, and before the response `section` is null too. The expression then yields null, the error toast appears, and neither `isFavorite` nor the icon changes. That is the right answer, because there really is nothing to store. Once the response arrives, the next tap stores the loaded article in the usual way.

With the fallback in place, a favorite can always be put back on the same screen. `isFavorite` becomes 1 only when `savedNews` is non-null on opening or when a tap has just stored a non-null `Section`. In both situations the activity still holds something to write after a removal, provided that nobody sets `section` back to null. Its comment describes only the write from the response, so that is probably safe, though `NewsDetailsConsumer` is worth a quick check.

The copy lives only as long as the activity instance. If the reader removes the favorite and the activity is then recreated, `getNews` finds no row, `savedNews` is null, and the article needs a successful load again. Carrying the whole `Section` across recreation would require it to be serializable into the saved state, which I can't assume here. The accidental double tap is the common case, and it happens within one instance, so I limit the promise to the time the screen stays open.

The toggle now has enough logic that I would rather not leave it nested deep inside `onCreate`. I move it into `toggleFavorite`, which takes the `ImageView`, the database and the entity ID. The pair of assignments that keeps `isFavorite` and the star in step is needed for the initial state and for both directions of the toggle, so it goes into `updateFavoriteState`. This way the restored favorite cannot end up with a state and an icon that disagree.

The order of operations stays as it is: the state and the icon change first, and the database call follows. The `db!!` assertions also keep their meaning in both directions. On opening, `db?.daoAccess()?.getNews(entityID)` still gives null when there is no database, which leads to `star_off` just as the current null check does. None of this needs a new import, because `ImageView`, `Section` and `MalayalamDatabase` are already used by the activity.

Two comments become untrue and have to follow the behaviour. The one at the top of the file says that saving needs the network result to have arrived, and the one above the listener says that a tap before the response shows an error. Both now hold only for an article with no stored copy. I reword the first and put the second rule on `toggleFavorite`, where the choice between the two sources is made. The comment on `isFavorite` can then point to the single function that changes it.

A test should put a `Section` in the database, open the screen with its ID while the request fails, and tap the star twice. After the first tap `getNews` should return null, and after the second it should return the article again. A second test should open an article that is not stored, tap before any response, and expect no row. A third should store one version, deliver a different one, tap twice, and expect the delivered version in the database. It is also worth checking that a row read by `getNews` can be inserted again after its deletion, which probably holds since it is the same entity type.

@@ -2,9 +2,10 @@
  * Shows one news article identified by the "entityID" extra. onCreate wires up the views and
  * starts an RxJava request for the article's details on a new thread. The result goes, on the main
  * thread, to NewsDetailsConsumer, which fills the views and stores the loaded Section in this
- * activity's section field. The favorite toggle depends on that shared field: saving needs the
- * network result to have arrived, while removing needs only the entity ID. An absent intent,
- * absent extras or an empty ID shows an error toast and finishes the activity.
+ * activity's section field. Saving a favorite stores that loaded Section or, while it is missing,
+ * the copy that was already in the database when the screen opened; removing needs only the entity
+ * ID. An absent intent, absent extras or an empty ID shows an error toast and finishes the
+ * activity.
  */
 package com.elbevio.malayalamnews
 
@@ -31,8 +32,8 @@
 class NewsDetailsActivity : BaseActivity() {
 
     /**
-     * 1 while the article is stored as a favorite, 0 otherwise; every change also swaps the star
-     * icon so the two stay in step.
+     * 1 while the article is stored as a favorite, 0 otherwise; changed only by
+     * updateFavoriteState, which also swaps the star icon so the two stay in step.
      */
     private var isFavorite = 0
     /**
@@ -40,6 +41,12 @@
      * a response arrives.
      */
     internal var section: Section? = null
+    /**
+     * The copy found in the database when the screen opened, or null if the article was not a
+     * favorite then. It is kept after a removal so that the favorite can be restored even when no
+     * response has filled section.
+     */
+    private var savedNews: Section? = null
     /**
      * Looked up here, then configured and loaded by NewsDetailsConsumer; onBackPressed also uses
      * it.
@@ -91,22 +98,11 @@
                         e.printStackTrace()
                     }))
 
-                    // Only the saved copy decides the initial favorite state; the field is filled by the network result
-                    var savedNews: Section? = null
-                    val daoAccess = db?.daoAccess()
-                    if (daoAccess != null) {
-                        // A non-null result means a copy of this article was stored by an earlier
-                        // favorite tap.
-                        savedNews = daoAccess.getNews(entityID)
-                    }
-
-                    if (savedNews != null) {
-                        isFavorite = 1
-                        fav.setImageResource(R.drawable.star_on)
-                    } else {
-                        isFavorite = 0
-                        fav.setImageResource(R.drawable.star_off)
-                    }
+                    // A non-null result means a copy of this article was stored by an earlier
+                    // favorite tap. Only that copy decides the initial favorite state; section is
+                    // filled by the network result.
+                    savedNews = db?.daoAccess()?.getNews(entityID)
+                    updateFavoriteState(fav, savedNews != null)
 
                     val font = findViewById<ImageView>(R.id.font)
                     val share = findViewById<ImageView>(R.id.share)
@@ -138,25 +134,7 @@
                         }
                     }
 
-                    // Removing needs only entityID, but adding stores the whole section. A tap
-                    // before the response has filled section therefore shows an error and leaves
-                    // the state unchanged.
-                    fav.setOnClickListener {
-                        if (isFavorite == 1) {
-                            isFavorite = 0
-                            fav.setImageResource(R.drawable.star_off)
-                            db!!.daoAccess().removeNews(entityID)
-                        } else {
-                            if (section != null) {
-                                isFavorite = 1
-                                fav.setImageResource(R.drawable.star_on)
-                                db!!.daoAccess().insertFavoriteNews(section!!)
-                            } else {
-                                showToast(getString(R.string.error))
-                            }
-
-                        }
-                    }
+                    fav.setOnClickListener { toggleFavorite(fav, db, entityID) }
 
                 } else {
                     // Without an ID there is nothing to load, so the screen closes straight away.
@@ -174,6 +152,39 @@
     }
 
     /**
+     * Records whether the article is stored as a favorite and shows the matching star icon.
+     */
+    private fun updateFavoriteState(fav: ImageView, stored: Boolean) {
+        if (stored) {
+            isFavorite = 1
+            fav.setImageResource(R.drawable.star_on)
+        } else {
+            isFavorite = 0
+            fav.setImageResource(R.drawable.star_off)
+        }
+    }
+
+    /**
+     * Removing needs only entityID, but adding stores a whole Section. The loaded section is
+     * preferred, and the copy from the database stands in while there is none. With neither of
+     * them, a tap shows an error and leaves the state unchanged.
+     */
+    private fun toggleFavorite(fav: ImageView, db: MalayalamDatabase?, entityID: String) {
+        if (isFavorite == 1) {
+            updateFavoriteState(fav, false)
+            db!!.daoAccess().removeNews(entityID)
+        } else {
+            val news = section ?: savedNews
+            if (news != null) {
+                updateFavoriteState(fav, true)
+                db!!.daoAccess().insertFavoriteNews(news)
+            } else {
+                showToast(getString(R.string.error))
+            }
+        }
+    }
+
+    /**
      * Back first steps through pages opened inside the article's WebView and leaves the activity
      * only when that history is empty.
      */
